After the new password is saved, the setup screen opens the main screen only when the ads manager sends its navigation event for the success action. If that event never comes, or is lost because the activity is recreated, the user stays on a finished setup screen that still accepts codes. Once the password is saved, the user should always reach the main screen: a few seconds without an event while the screen is in front should be enough, and Back should go there at once. This must survive recreation, ignore further codes and open the main screen only once.

When `PasswordSettingEvent.PasswordSaved` arrives, the activity logs the success, stores `timePasswordSettingSuccess`, and calls `adsManager.showInterstitialAd` with `ACTION_PASSWORD_SETTING_SUCCESS`. It does not navigate there. The start of `MainActivity` and the `finish()` call sit in `NavigationEventHandler.emit`, which acts on an `AdEvent.NavigationEventAction` for the same action. The user's way forward therefore depends entirely on the ads component answering.

That dependency is the cause of the problem. The password is already saved, so setup is over, yet the activity keeps no record of that fact. If the event is missing, nothing else on the screen leads to `MainActivity`. The same happens if the activity is destroyed behind a full-screen ad and the event goes out before a new instance collects it. `navigationEvents` is a `SharedFlow`, and whether it replays anything still has to be checked, so I do not want correctness to rest on it.

The input makes the situation worse. `passwordInput.onDone` passes every completed entry to `viewModel.onPasswordEntered`, with no check for whether setup is finished. A user who sees no reaction will probably type again, and the view model may treat that entry as the start of another setup. Ignoring entries after the save is the safest answer, because at that point the activity has nothing useful to do with a code.

The simplest alternative is to start `MainActivity` directly in the `PasswordSaved` branch and ignore the navigation event. I reject it because it would put the main screen in competition with the interstitial every time, and the existing flow clearly intends the ad to come first. The event should stay the normal route, and the screen only needs a fallback for when the event does not come.

A plain timer started at the save is not good enough either. An interstitial can easily stay open longer than any reasonable limit, and the timer would then open `MainActivity` while the ad is still on top. The wait has to count only while this screen is really in front. `onWindowFocusChanged` is already overridden and only calls `super`, and it reports exactly that: focus goes away when another activity or a dialog covers the window, and it comes back afterwards. Focus is a better signal than the resumed state, because a loading dialog takes the focus without pausing the activity.

I put this logic into a small private class, `SetupExit`, which holds `isPending` and one `Job`. `begin` marks the exit as pending, and `onFocusChanged` cancels any running wait and starts a fresh one only if the exit is pending and the window has focus. Each return of focus therefore gives the event a full new interval. Before the save `isPending` is false, so focus changes during normal entry start nothing.

For the interval I choose 5000 ms. It has to be long enough for an interstitial that is ready to appear and take the focus, and short enough that a user does not give up on the screen. The cost is that an ad needing more than five seconds to appear, without a dialog in front, loses its turn. How `adsManager` behaves when such a late ad is ready and this activity has already finished should be checked on a device.

Take a save at time 0 with no event at all. Under the present code the screen stays where it is indefinitely. Under the new code the window keeps focus, the wait ends at 5000 ms, and `openMainAfterSetup` starts `MainActivity` and finishes this one. Now suppose an ad covers the screen at 1200 ms and closes at 31200 ms. The wait is cancelled at 1200 ms, and if the event comes on closing, navigation happens at that moment as it does today. If no event comes, the fallback opens the main screen at 36200 ms.

Back needs its own rule. While codes are being entered it should keep its usual meaning, so the `OnBackPressedCallback` starts disabled. After the save, leaving setup backwards makes no sense, and Back opens `MainActivity` immediately, for example at 2000 ms instead of waiting until 5000 ms. I register the callback through `onBackPressedDispatcher` with the activity as its owner. This assumes that the base activity lets Back reach the dispatcher, which is probably so but worth confirming.

With three routes to the main screen, two of them can fire close together. An event at 5100 ms, after the fallback has acted at 5000 ms, must not start a second `MainActivity` before this activity is destroyed. All routes therefore go through `openMainAfterSetup`, which returns at once if `mainOpened` is already set. I use a dedicated flag rather than `isFinishing`, so that an event arriving while the activity finishes for some other reason is still handled as it is now. One visible consequence is that a repeated navigation event no longer launches the main screen twice.

The order inside the save handling matters. The exit must be pending before `showInterstitialAd` is called, because the ads manager may answer very quickly when it has no ad to show. The analytics events and the `timePasswordSettingSuccess` write keep their present order before that point, and the check for `openAppCount2 == 1` stays as it is. Moving this branch into `onPasswordSaved` keeps the collector readable now that the branch has one more duty.

For recreation I store `setupExit.isPending` in the instance state and read it back in `onCreate`. Keeping it only in the view model would cover configuration changes but not the process being killed, and the instance state covers both. A restored activity normally has no window focus yet during `onCreate`, so `begin` only marks the exit as pending there, and the wait starts when focus arrives. A fresh launch has no saved state, so it still begins with `setSetupMode(true)` and an exit that is not pending. The intro and splash screens both start this activity with an ordinary explicit intent, and nothing changes for them.

One gap remains outside this change. The activity learns about the save only through the `PasswordSaved` event, so if that event itself were lost during recreation, the exit would never become pending. Whether the view model's event flow buffers it has to be checked there, and I do not try to guess the saved state from this side.

Tests should use a fake ads manager and a controllable clock. They should pin that without an event the main screen opens after 5000 ms with focus, that it does not open while focus is away, and that regained focus restarts the full interval. They should also check that an event and a timeout together start `MainActivity` once, that Back opens it after the save but not before, and that `onPasswordEntered` receives nothing after the save. A last case should recreate the activity after the save and expect it to reach the main screen without any event.

@@ -1,14 +1,17 @@
 /*
  * Runs the two-step password creation screen. Each code the custom input reports on done goes to
  * PasswordSettingViewModel. Its state flow drives the prompt text and colour and clears the input,
- * and its event flow triggers vibration or, on success, analytics and an interstitial. Leaving for
- * MainActivity happens only when adsManager emits a navigation event for the success action, not
- * directly after saving. The banner container shows or hides according to adsManager's ad states
- * for this screen's placement, and that banner ad is destroyed with the activity.
+ * and its event flow triggers vibration or, on success, analytics and an interstitial. After saving,
+ * the screen normally leaves for MainActivity when adsManager emits a navigation event for the
+ * success action. If that event does not come while the screen is in front, SetupExit ends the wait,
+ * and Back ends it at once. The wait survives recreation, and codes typed during it are ignored.
+ * The banner container shows or hides according to adsManager's ad states for this screen's
+ * placement, and that banner ad is destroyed with the activity.
  */
 package jsg.garvania.hidefile.features.passwordsetting
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -22,6 +25,8 @@
 import dramevik.photovideolocker.hidephotovideo.R
 import javax.inject.Inject
 import app.binding.PasswordSettingBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import remoteconfig.RemoteConfigRepository
@@ -63,6 +68,30 @@
 
     override val isBannerEnabled: Boolean = true
 
+    /**
+     * Covers the time between saving the code and opening MainActivity. Created on first access and,
+     * like binding, only touched from the main thread.
+     */
+    private val setupExit by lazy(LazyThreadSafetyMode.NONE) {
+        SetupExit(lifecycleScope, SETUP_EXIT_TIMEOUT_MS) { openMainAfterSetup() }
+    }
+
+    /**
+     * Disabled while codes are being entered, so Back keeps its usual meaning there. Enabled once
+     * the code is saved, when MainActivity is the only place left to go.
+     */
+    private val exitBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openMainAfterSetup()
+        }
+    }
+
+    /**
+     * Set by whichever comes first of the navigation event, the timeout and Back, so that the others
+     * cannot start MainActivity again before this activity is destroyed.
+     */
+    private var mainOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -77,11 +106,19 @@
         // instead of being reset to SETUP_PASSWORD.
         if (savedInstanceState == null) viewModel.setSetupMode(true)
         initHooks()
+        setupExitHandling(savedInstanceState)
         setupPasswordInput()
         setupKeyboardListener()
         observeState()
         observeEvents()
         loadAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The navigation event may be emitted while no instance is collecting it, so a recreated
+        // activity has to know that only the move to MainActivity is left.
+        outState.putBoolean(KEY_SETUP_SAVED, setupExit.isPending)
     }
 
     override fun onDestroy() {
@@ -131,20 +168,7 @@
                             VibrationHelper.INSTANCE.vibrateLong(applicationContext)
                         }
 
-                        is PasswordSettingEvent.PasswordSaved -> {
-                            analyticsManager.logEvent("password_setting_success")
-                            // Records when setup succeeded, in milliseconds since the epoch.
-                            appPreferences.timePasswordSettingSuccess = System.currentTimeMillis()
-                            // The extra first-time event is logged only when openAppCount2 is
-                            // exactly 1.
-                            if (appPreferences.openAppCount2 == 1) {
-                                analyticsManager.logEvent("first_password_setting_success")
-                            }
-                            // Does not navigate by itself; MainActivity is opened when the
-                            // navigation event collected in collectNavigation arrives for this
-                            // action.
-                            adsManager.showInterstitialAd(this@PasswordSettingActivity, ACTION_PASSWORD_SETTING_SUCCESS)
-                        }
+                        is PasswordSettingEvent.PasswordSaved -> onPasswordSaved()
                     }
                 }
             }
@@ -199,6 +223,45 @@
         }
     }
 
+    private fun onPasswordSaved() {
+        analyticsManager.logEvent("password_setting_success")
+        // Records when setup succeeded, in milliseconds since the epoch.
+        appPreferences.timePasswordSettingSuccess = System.currentTimeMillis()
+        // The extra first-time event is logged only when openAppCount2 is exactly 1.
+        if (appPreferences.openAppCount2 == 1) {
+            analyticsManager.logEvent("first_password_setting_success")
+        }
+        // Before the ad is requested, because the navigation event can follow the request at once.
+        beginSetupExit()
+        // Does not navigate by itself; MainActivity is opened when the navigation event collected in
+        // collectNavigation arrives for this action, or by setupExit if it does not arrive.
+        adsManager.showInterstitialAd(this, ACTION_PASSWORD_SETTING_SUCCESS)
+    }
+
+    private fun setupExitHandling(savedInstanceState: Bundle?) {
+        onBackPressedDispatcher.addCallback(this, exitBackCallback)
+        // The code was saved by an earlier instance. The wait itself starts when this window gets
+        // the focus.
+        if (savedInstanceState?.getBoolean(KEY_SETUP_SAVED) == true) beginSetupExit()
+    }
+
+    private fun beginSetupExit() {
+        setupExit.begin(hasWindowFocus())
+        exitBackCallback.isEnabled = true
+    }
+
+    /**
+     * The single way from this screen to MainActivity. Only the first call has an effect.
+     */
+    private fun openMainAfterSetup() {
+        if (mainOpened) return
+        mainOpened = true
+        // Finishing right after starting MainActivity removes this screen from the back stack, so
+        // Back does not return to password setup.
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     private fun setupKeyboardListener() {
         // Any keyboard show or hide switches fingerPrintMode off; other modes are ignored.
         KeyboardListener.addListener(this) { mode ->
@@ -210,9 +273,12 @@
 
     private fun setupPasswordInput() {
         // Each completed entry goes to the view model, which decides whether it is the first code
-        // or the confirmation.
+        // or the confirmation. Once the code is saved, further entries are ignored so that setup
+        // does not start over while the screen waits to leave.
         binding.passwordInput.onDone = { password ->
-            viewModel.onPasswordEntered(password)
+            if (!setupExit.isPending) {
+                viewModel.onPasswordEntered(password)
+            }
         }
     }
 
@@ -229,6 +295,8 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // An ad or a dialog on top takes the focus, which pauses the wait for the navigation event.
+        setupExit.onFocusChanged(hasFocus)
     }
 
     // Collects navigation events while the activity is at least in the given state
@@ -239,6 +307,47 @@
             navigationEvents.collect(NavigationEventHandler(this@PasswordSettingActivity))
         }
 
+    private companion object {
+        /** How long the focused screen waits for the navigation event before it leaves by itself. */
+        const val SETUP_EXIT_TIMEOUT_MS = 5_000L
+
+        /** Instance state key: true once the code is saved and only the exit is left. */
+        const val KEY_SETUP_SAVED = "setup_saved"
+    }
+
+    /**
+     * Waits for the screen to be left after the code is saved, and calls onTimeout if that takes too
+     * long. Time counts only while the window has the focus, so an interstitial can stay open for as
+     * long as it needs; each return of the focus starts the full wait again.
+     */
+    private class SetupExit(
+        private val scope: CoroutineScope,
+        private val timeoutMillis: Long,
+        private val onTimeout: () -> Unit
+    ) {
+        /** True from the moment the code is saved; it never goes back to false. */
+        var isPending = false
+            private set
+
+        private var waitJob: Job? = null
+
+        fun begin(hasFocus: Boolean) {
+            isPending = true
+            onFocusChanged(hasFocus)
+        }
+
+        fun onFocusChanged(hasFocus: Boolean) {
+            waitJob?.cancel()
+            waitJob = null
+            // Before the code is saved there is nothing to wait for.
+            if (!isPending || !hasFocus) return
+            waitJob = scope.launch {
+                delay(timeoutMillis)
+                onTimeout()
+            }
+        }
+    }
+
    /**
     * Nested rather than inner, so the activity used to start MainActivity is passed in explicitly.
     * Only a navigation action for ACTION_PASSWORD_SETTING_SUCCESS has an effect; every other event
@@ -252,12 +361,7 @@
                    when (value.action) {
                        ActionType.ACTION_PASSWORD_SETTING_SUCCESS -> {
 
-                           pSSActivity.run {
-                               // Finishing right after starting MainActivity removes this screen
-                               // from the back stack, so Back does not return to password setup.
-                               startActivity(Intent(this, MainActivity::class.java))
-                               finish()
-                           }
+                           pSSActivity.openMainAfterSetup()
                        }
                        else -> {}
                    }
